The card stack lets a user throw the top card left or right, but the screen hosting it never learns that this happened. It can only ask for the current position, and the side the card went to is lost, so a swipe cannot mean like or dislike. A host should be able to find out, after each swipe, which card was thrown and to which side. The last card has nothing behind it and cannot be thrown, so it should not be reported and should return to its place instead of staying where it was released. Hosts that do not ask for this need no change.

When a drag ends, the release branch compares `Math.abs(dx)` with a third of the width and, if it is larger, calls `showNext()`. That is a place where both facts a host would want are at hand: which card is on top and which way it was dragged. The absolute value drops the sign, `showNext()` takes no argument and returns nothing, and the position is simply incremented. From outside, all that remains is `getTopPosition()`, which a host would have to poll, and which still says nothing about the side.

The same branch has a second awkward case that matters as soon as swipes are reported. `showNext()` only acts when `topPosition + 1 < adapter.getCount()`. On the last card it silently does nothing, yet the release branch has already decided that this was a throw and so skips the lines that set translation and rotation back to 0. The card is left at the offset the drag gave it. If I reported on the threshold alone, the host would hear of a throw that never took place.

So the report has to depend on whether the stack really moved on, not only on the distance. I split the body of `showNext()` into a private `advance()` that returns whether there was a next card, and put a private `throwTopCard(int direction)` on top of it, which notifies the host only when `advance()` succeeds. The release branch then has one boolean, `thrown`, and everything that is not a throw falls into the existing reset. That handles the last card without a separate check for it.

For the host side I add a nested interface, `OnCardThrownListener`, with a single method, and a setter that accepts null to stop the reports. The view is passed along as is usual for Android listeners, then the position, then the direction. I considered a boolean for the side, but `true` at a call site says little, so two int constants, `THROWN_LEFT` and `THROWN_RIGHT`, read better. They mean physical sides, taken from the sign of `dx`, and are not mirrored for right-to-left layouts.

Another route would be to report from `showNext()` itself, so that every advance is announced. I decide against it because that method is public and has no side to give: a host that calls it from a button would get an invented direction, or I would need a third constant for none. The caller of `showNext()` already knows that it asked for the next card. Its comment now says that the listener is not told, since that is a question a reader will have.

The order of events deserves care. `throwTopCard` stores `topPosition` before advancing, because afterwards it already points to the new card. The listener runs last, when the stack has been rebuilt, so inside the callback `getTopPosition()` gives the new top card while the argument gives the thrown one. It also means a listener may safely replace the adapter or call `showNext()` from the callback: nothing in `throwTopCard` touches the stack after it, and the release branch does not touch the old `top` view when `thrown` is true.

Take a width of 900, three cards and the first on top. A release at `dx` = -400 passes the threshold of 300. Today `topPosition` goes from 0 to 1 and nobody is told. With the new lines the position still goes to 1, and the listener receives position 0 with `THROWN_LEFT`. A release at `dx` = 200 stays below the threshold in both cases: the card returns to 0 and nothing is reported.

Now the same width with `topPosition` at 2, the last card, released at `dx` = 400. Under the present lines `showNext()` finds 3 < 3 false and returns, and the card stays displaced. Under the new ones `advance()` returns false, `thrown` is false, translation and rotation go back to 0, and the listener hears nothing. This is the one difference that a host without a listener will notice, and it matches what a short drag already does.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, so a cancelled drag beyond the threshold throws the card today. I leave that as it is, and such a throw is reported too, since the host should hear about every card that a drag removes. The fragment that uses this view only sets the visible count and the adapter, so it keeps compiling and simply has no listener.

Tests should pin down a throw to each side with its position and constant, the value of `getTopPosition()` inside the callback, and a short drag that reports nothing. They should also cover the last card dragged past the threshold, which must end at translation 0 without a report, and a direct `showNext()` call, which must advance silently. A run with no listener set completes the picture.

@@ -10,15 +10,33 @@
 /**
  * 卡片堆: shows the adapter's cards from the current one on, at most maxVisibleCount at once, each
  * lower card a little smaller and further down. Dragging the top card sideways by more than a
- * third of the width throws it away and brings up the next one.
+ * third of the width throws it away and brings up the next one. The last card cannot be thrown
+ * away, it goes back to its place.
  */
 public class CardView extends FrameLayout {
 
+    /** The card was dragged out to the left. */
+    public static final int THROWN_LEFT = -1;
+    /** The card was dragged out to the right. */
+    public static final int THROWN_RIGHT = 1;
+
     private static final float SCALE_STEP = 0.05f;
+
+    /** Is told when the user throws a card away. */
+    public interface OnCardThrownListener {
+        /**
+         * Called after the next card has come up, so getTopPosition() is already the new one.
+         *
+         * @param position  adapter position of the card that was thrown away
+         * @param direction THROWN_LEFT or THROWN_RIGHT
+         */
+        void onCardThrown(CardView view, int position, int direction);
+    }
 
     private CardAdapter<?> adapter;
     private int maxVisibleCount = 3;
     private int topPosition;
+    private OnCardThrownListener cardThrownListener;
     private float downX;
     private final Runnable relayout = new Runnable() {
         @Override
@@ -62,6 +80,11 @@
             adapter.registerDataSetObserver(observer);
         }
         layoutCards();
+    }
+
+    /** Sets who is told about cards thrown away by dragging; null stops the reports. */
+    public void setOnCardThrownListener(OnCardThrownListener listener) {
+        cardThrownListener = listener;
     }
 
     public int getTopPosition() {
@@ -115,9 +138,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (Math.abs(dx) > getWidth() / 3f) {
-                    showNext();
-                } else {
+                boolean thrown = Math.abs(dx) > getWidth() / 3f
+                        && throwTopCard(dx > 0 ? THROWN_RIGHT : THROWN_LEFT);
+                if (!thrown) {
                     top.setTranslationX(0);
                     top.setRotation(0);
                 }
@@ -127,11 +150,30 @@
         }
     }
 
-    /** Throws the top card away and shows the next one. */
+    /** Throws the top card away and shows the next one. The listener is not told about this. */
     public void showNext() {
-        if (adapter != null && topPosition + 1 < adapter.getCount()) {
-            topPosition++;
-            layoutCards();
+        advance();
+    }
+
+    /** Moves on to the next card and reports the thrown one; false if there is no next card. */
+    private boolean throwTopCard(int direction) {
+        int position = topPosition;
+        if (!advance()) {
+            return false;
         }
+        if (cardThrownListener != null) {
+            cardThrownListener.onCardThrown(this, position, direction);
+        }
+        return true;
+    }
+
+    /** Brings up the next card; false if the top card is the last one. */
+    private boolean advance() {
+        if (adapter == null || topPosition + 1 >= adapter.getCount()) {
+            return false;
+        }
+        topPosition++;
+        layoutCards();
+        return true;
     }
 }
